The segment download check only ever has one request in flight: it asks for a segment, waits for the answer, and only then asks for the next. Nothing checks what happens when several segments wait on the same Volley queue, where an answer could reach the wrong callback or the end of a missing segment could be taken for the end of another. Please cover a missing segment and a present one requested together, and check that each gets its own answer. The existing single-segment checks must stay as they are.

Today fetch does everything for exactly one url. It holds data and ended as local variables, builds one ResponseHandler that writes to them, adds one ByteArrayRequest to the queue from createRequestQueue, and pumps the main looper until either variable changes. The test calls it for segment 0, waits, and calls it again for segment 9. So at no moment are two of the test's requests outstanding.

That leaves a gap in what the test can catch. If an answer were handed to a callback belonging to another request, these two calls would hardly notice, because only one callback is waiting at a time. The case worth adding is one queue with two requests on it, one that must end with no bytes and one that must bring bytes. These two outcomes differ, so a mix-up between them shows.

The obstacle is that the recorded state lives in the locals of fetch, next to the waiting loop. I cannot start a second request before the first has been waited for. The natural split is to give each request its own small record of data and ended, to move the building of handler and request into a function that fills such a record, and to let the loop wait for a list of records. With that in place, fetch is simply the case of one url, and it keeps its signature and its Pair result.

One alternative is to call fetch from two threads. I reject it because the loop pumps the main looper through shadowOf, and that belongs on the test's own thread. Two threads would also each ask createRequestQueue for a queue, and its name suggests that each call probably makes a new one. Calling it once and adding both requests to the result is what makes the two share a queue. Copying the body of fetch for a second url would work, but it would duplicate the header, the callbacks and the deadline.

The waiting condition needs care. The present loop runs while data is null and ended is false, so the first callback stops it. For several requests the loop must continue while any record is still empty. Suppose segment 9 is queued before segment 0 and its end arrives first. The records then stand at (null, true) and (null, false), so the loop goes on. Once the bytes of segment 0 arrive, no record is empty and the loop stops. A condition that stopped at the first answer would return (null, false) for segment 0, and the test would fail for the wrong reason.

For a single url nothing changes in outcome. fetch for segment 9 gives (null, true) now, when the end callback arrives, and it gives the same through a list with one record. If nothing arrives within 10,000 milliseconds, the result is (null, false) in both versions. The deadline is still set once, after all requests are queued, so two requests share the ten seconds instead of getting ten each. That should be ample for a server on the same machine.

The new check pins three things. The missing segment has null data, its end flag is true, and the present segment equals the bytes read directly with URL.readBytes. I put the missing one first, because then its end is likely to come while the other is still waiting. I do not assert that the present segment's end flag is false. The present test discards that value for segment 0, and whether ResponseHandler also calls onSuccess after a delivery would still have to be checked.

The combined fetch asks for segment 0 a second time within the same test, so Volley may answer it from its cache if ByteArrayRequest allows caching. The assertion holds either way, since the bytes must match and must reach the right record. I keep the check inside the existing try block, so it uses the same server and Koin context and is cleaned up by the same finally. A separate test method would have to start both again for little gain.

The comments have to follow the code. The file header describes fetch as the place where the handler is built and where the pumping stops at one answer, so it must now describe the split and the wait for every request. The remark about the timeout must speak of each url that has no answer. The remarks on handler.tag and on the two paths routed into the handler remain true where they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's segment download returns a present segment byte for byte. It also checks
- * that a missing segment ends with the end callback and no bytes. fetch builds a ResponseHandler
- * whose callback records whichever of the two arrives, and queues a ByteArrayRequest for the
- * handler's tag on the app's Volley queue. It then pumps the main looper, where Volley delivers
- * its answers, until one of them comes or ten seconds pass. The server and Koin context are
+ * that a missing segment ends with the end callback and no bytes, and that both still hold when
+ * the two wait on one queue. request builds a ByteArrayRequest for the tag of a ResponseHandler
+ * whose callback records whichever of the two arrives. fetchTogether adds one request per url to
+ * a single Volley queue of the app. It then pumps the main looper, where Volley delivers its
+ * answers, until every request has one or ten seconds pass. The server and Koin context are
  * stopped in finally, even when an assertion fails.
  */
 package app.animate.detail
@@ -33,26 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SegmentFetchTest {
 
-    private fun fetch(url: String): Pair<ByteArray?, Boolean> {
+    /** What the callback of one request has recorded so far. */
+    private class Answer {
         var data: ByteArray? = null
         var ended = false
+        val arrived: Boolean get() = data != null || ended
+    }
+
+    private fun request(url: String, answer: Answer): ByteArrayRequest {
         val handler = ResponseHandler(RuntimeEnvironment.getApplication(), url, object : ResponseCallback {
-            override fun onResponse(response: ByteArray) { data = response }
-            override fun onSuccess() { ended = true }
+            override fun onResponse(response: ByteArray) { answer.data = response }
+            override fun onSuccess() { answer.ended = true }
         }, "")
         // The request goes to handler.tag, not to the raw url, with a fixed auth header value.
         // Both the success and error paths are routed back into the handler.
-        val request = ByteArrayRequest(Request.Method.GET, handler.tag, hashMapOf("X-JSL-API-AUTH" to "md5|0|nonce|hash"), null,
+        return ByteArrayRequest(Request.Method.GET, handler.tag, hashMapOf("X-JSL-API-AUTH" to "md5|0|nonce|hash"), null,
             { handler.handleResponse(it) }, { handler.handleError(it) })
-        NetworkManager.getInstance().createRequestQueue().add(request)
+    }
+
+    private fun fetch(url: String): Pair<ByteArray?, Boolean> = fetchTogether(url).single()
+
+    /** Queues all urls before waiting for any; the results are in the order of the urls. */
+    private fun fetchTogether(vararg urls: String): List<Pair<ByteArray?, Boolean>> {
+        val queue = NetworkManager.getInstance().createRequestQueue()
+        val answers = urls.map { url -> Answer().also { queue.add(request(url, it)) } }
         val deadline = System.currentTimeMillis() + 10_000
-        // On timeout, fetch returns (null, false). The missing-segment case therefore fails on
-        // assertTrue(ended) rather than hanging.
-        while (data == null && !ended && System.currentTimeMillis() < deadline) {
+        // On timeout, a url without an answer gives (null, false). The missing-segment checks
+        // therefore fail on assertTrue rather than hanging.
+        while (answers.any { !it.arrived } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data to ended
+        return answers.map { it.data to it.ended }
     }
 
     @Test
@@ -67,9 +80,17 @@
             assertArrayEquals(URL(segment).readBytes(), data)
 
             // The segment numbered 9 is expected to be absent from this stream on the server.
-            val (none, ended) = fetch(server.baseUrl + "stream/1/x720/9.ts")
+            val missing = server.baseUrl + "stream/1/x720/9.ts"
+            val (none, ended) = fetch(missing)
             assertEquals(null, none)
             assertTrue(ended)
+
+            // With both on one queue, the end of the missing segment must not be taken for the
+            // answer to the present one behind it, nor the bytes go to the wrong callback.
+            val (first, second) = fetchTogether(missing, segment)
+            assertEquals(null, first.first)
+            assertTrue(first.second)
+            assertArrayEquals(URL(segment).readBytes(), second.first)
         } finally {
             stopKoin()
             server.stop()
